The SQL editor's ruler marks a failing statement with an error icon, but the icon says nothing about what went wrong. The user sees that a line failed and has to look elsewhere for the reason, and with several failures in one script it is hard to tell which message belongs to which line. The ruler should be able to hold the error text with each mark and show it when the pointer rests on the icon. The text should move with the mark when lines are edited and disappear with it. Existing calls that add a mark without text must keep working.

Today an error mark is nothing but a 1-based line number in `bpList`, a `List<Integer>`. `addErrorMark(Integer)` appends the number and redraws, `removeAllErrorMarks()` clears the list, `doPaint` draws the `SQL_ERROR` image on every visible line whose number (model line + 1) is in the list, and `textChanged` in `InternalListener` moves or drops numbers when the document is edited. Nowhere does the column keep or show any text. The mouse handler only forwards coordinates to the composite ruler, so hovering over a mark does nothing.

The editor already has the failing statement in hand when it calls `rulerColumn.addErrorMark(Integer.valueOf(lineOf(executeItem)))`, so the error text is available at that point; it simply has nowhere to go. The gap is in this column: it has no place to keep a message per mark and no way of showing one.

I want each mark to become a small value holding its line and an optional message. A private static class `ErrorMark` with a mutable `int line` and a final `String message` is enough. The line must stay mutable because `textChanged` shifts marks; the message never changes once added. `bpList` keeps its name but becomes a `List<ErrorMark>`, and its comment changes to match.

The alternative the code suggests is a separate `Map<Integer, String>` keyed by line beside the existing integer list. I reject it because `textChanged` rewrites line numbers, so the map would need the same shift-and-drop logic applied twice and would drift from the list the moment one copy was missed. It also cannot represent the duplicates the list deliberately keeps (the comment on `addErrorMark` says duplicates are kept but painted once). Carrying the message inside the mark means the existing move logic carries it along for free.

For callers, `addErrorMark(Integer)` stays and delegates to a new `addErrorMark(Integer, String)` with a null message, so the current call in the editor compiles and behaves as now: a mark, a redraw, no text. The new overload is what the editor can move to. I also add a public `getErrorMessages(int)` that returns the messages on a 1-based line in insertion order, leaving out marks without text (checked with `StringUtil.isNotEmpty`, which the file already uses) and exact repeats. That is what the tooltip needs, and it gives a test something to assert without hovering.

Showing the text: SWT controls have a native tooltip, so the canvas can simply have its tooltip text set to the messages of the line under the pointer, joined with newlines, or set to null when there are none. `mouseMove` already calls `fParentRuler.setLocationOfLastMouseButtonActivity(event.x, event.y)`; right after that, `getLineOfLastMouseButtonActivity()` gives the 0-based model line under the pointer, the same call `mouseDoubleClick` already relies on, which treats -1 as "no line". The helper that sets the tooltip treats any negative line as none. It only calls `setToolTipText` when the text actually differs from `getToolTipText()`, because moving within one line fires many move events and resetting the same text would make the native tooltip flicker or restart.

I remember the last hovered model line in a field, starting at -1. The reason is that marks change while the pointer may be resting on the ruler: a statement fails while the user's mouse is over the gutter, or `removeAllErrorMarks` runs at the start of a new execution. Calling the tooltip helper with the remembered line from `addErrorMark(Integer, String)`, `removeAllErrorMarks()` and the end of `textChanged` keeps the tooltip truthful without waiting for the next move. `removeAllErrorMarks` is probably called before the control exists, since the editor constructs the column itself, so the helper returns when `fCanvas` is null or disposed, the same condition `postRedraw` already checks.

Scrolling is the other case: after the viewport moves, the remembered model line no longer sits under the pointer. In `viewportChanged` I reset the hover line to -1 and clear the tooltip whenever `verticalPosition != fScrollPos`, before the existing redraw check, which itself stays `fCachedRedrawState && verticalPosition != fScrollPos` and still redraws exactly when it did. The next move event recomputes the line.

In `doPaint` the search loop now iterates `ErrorMark` values and compares `mark.line == line + 1`; the image, position and the single paint per line are unchanged. In `textChanged` the loop reads `mark.line` into the local `bp`, applies the same arithmetic as today, and when the mark survives writes the shifted value back into `mark.line` before adding the mark to `kept`. Dropped marks are never written, and `bpList = kept` replaces the list as before. The early return on `len == 0` and all the redraw conditions stay as they are.

A worked example. Suppose the script has a failure on line 5 and the editor calls `addErrorMark(5, "table not found")`. Today only `5` is stored and hovering shows nothing. With the new code, hovering over the icon makes the ruler report model line 4, `getErrorMessages(5)` returns `["table not found"]`, and that becomes the tooltip. Now the user types a newline at the very start of line 2: `getLineAtOffset` gives 1, so `first` is 2, the offset equals the line start so no increment, `replacedLines` is 0 and `newLines` is 1. The mark's 5 is at least 2 and not below 2 + 0, so it becomes 6; if line 6 exists and is not empty the mark is kept with its message. Hovering over the icon now, on model line 5, shows the same text, and hovering over line 5 shows nothing.

A second example with duplicates: `addErrorMark(3, "syntax error")` twice and `addErrorMark(3)` once. The icon is painted once on line 3, as now. `getErrorMessages(3)` returns just `["syntax error"]`: the repeat and the empty mark are skipped, so the tooltip shows one line. If only `addErrorMark(3)` had been called, the list would be empty and the tooltip null, which is today's behaviour.

Edge cases I have checked in the new lines: a mark deleted by an edit leaves with its message because it is never added to `kept`; a null message never reaches the tooltip; the hover line -1 always yields a null tooltip; and `removeAllErrorMarks` before `createControl` does not touch the missing canvas. The class comment changes to mention the tooltip, and the comment in `textChanged` about moved marks notes that the message moves along.

A test should pin down that the one-argument `addErrorMark` still paints and yields no messages, that `getErrorMessages` returns the text in order without duplicates or empty entries, that an insertion above a mark moves the message to the new line number, that a mark on a deleted line takes its message away, and that `removeAllErrorMarks` leaves `getErrorMessages` empty for every line.

@@ -44,7 +44,8 @@
 
 /**
  * 
- * Vertical ruler column showing error marks and the current execution line.
+ * Vertical ruler column showing error marks and the current execution line. Resting the pointer
+ * on a marked line shows the error messages of that line as the column's tooltip.
  * 
  */
 public class SqlEditorRulerColumn implements IVerticalRulerColumn {
@@ -88,9 +89,14 @@
      */
     private MouseHandler fMouseHandler;
     /**
-     * 1-based line numbers carrying an error mark
-     */
-    private List<Integer> bpList = new ArrayList<Integer>();
+     * Error marks, each with its 1-based line number and optional message
+     */
+    private List<ErrorMark> bpList = new ArrayList<ErrorMark>();
+    /**
+     * 0-based model line under the pointer at the last mouse move, or -1 when it is not known.
+     * Used to refresh the tooltip when the marks change while the pointer rests on the ruler.
+     */
+    private int fHoverLine = -1;
     /**
      * Selects the image for the execution arrow: the top-of-stack image when true, otherwise the
      * non-top image.
@@ -115,16 +121,87 @@
     public boolean updateBreakPoint;
     
     /**
+     * An error mark: a 1-based line number and the message shown when the pointer rests on it.
+     */
+    private static class ErrorMark {
+        /** 1-based line number, moved by text changes */
+        int line;
+        /** The error text, or null when the mark was added without one */
+        final String message;
+
+        ErrorMark(int line, String message) {
+            this.line = line;
+            this.message = message;
+        }
+    }
+    
+    /**
      * Line numbers are 1-based. Duplicates are kept in the list, but a line is painted only once.
+     * The mark carries no message, so it adds nothing to the tooltip.
      */
     public void addErrorMark(Integer lineNumber) {
-        bpList.add(lineNumber);
+        addErrorMark(lineNumber, null);
+    }
+    
+    /**
+     * Adds an error mark on the given 1-based line with the given message. The message is shown
+     * as the tooltip while the pointer rests on that line, and it moves with the mark when lines
+     * are inserted or deleted above it. A null or empty message adds nothing to the tooltip.
+     */
+    public void addErrorMark(Integer lineNumber, String message) {
+        bpList.add(new ErrorMark(lineNumber, message));
+        updateToolTip(fHoverLine);
         redraw();
     }
     
     public void removeAllErrorMarks() {
         bpList.clear();
+        updateToolTip(fHoverLine);
         redraw();
+    }
+    
+    /**
+     * Returns the messages of the error marks on the given 1-based line, in the order the marks
+     * were added. Marks without a message and repeated messages are left out, so the list is
+     * empty when the line has no mark or only marks without text.
+     */
+    public List<String> getErrorMessages(int lineNumber) {
+        List<String> messages = new ArrayList<String>();
+        for (ErrorMark mark : bpList) {
+            if (mark.line == lineNumber && StringUtil.isNotEmpty(mark.message)
+                    && !messages.contains(mark.message)) {
+                messages.add(mark.message);
+            }
+        }
+        return messages;
+    }
+    
+    /**
+     * Shows the messages of the marks on the given 0-based model line as the canvas tooltip, one
+     * per line, or removes the tooltip when there are none or the line is negative.
+     */
+    private void updateToolTip(int modelLine) {
+        // The marks can change before createControl or after the canvas is disposed.
+        if (fCanvas == null || fCanvas.isDisposed())
+            return;
+        String text = null;
+        if (modelLine >= 0) {
+            List<String> messages = getErrorMessages(modelLine + 1);
+            if (!messages.isEmpty()) {
+                StringBuilder sb = new StringBuilder();
+                for (String message : messages) {
+                    if (sb.length() > 0)
+                        sb.append('\n');
+                    sb.append(message);
+                }
+                text = sb.toString();
+            }
+        }
+        // Only set when different, so the tooltip does not restart while the pointer moves
+        // within one line.
+        String current = fCanvas.getToolTipText();
+        if (text == null ? current != null : !text.equals(current))
+            fCanvas.setToolTipText(text);
     }
 
     private Color getBackground(Display display) {
@@ -325,10 +402,10 @@
 
             // paint break point
             if (bpList != null) {
-                search: for (Integer bp : bpList) {
+                search: for (ErrorMark mark : bpList) {
                     // Marks are 1-based while line is 0-based. A mark for model line 4 is stored
                     // as 5.
-                    if (bp == line + 1) {
+                    if (mark.line == line + 1) {
                         paintBreakPoint(line, y, lineheight, gc, display, ImageFactory.getImage(Images.SQL_ERROR));
                         break search;                        
                     }                
@@ -488,6 +565,12 @@
         public void viewportChanged(int verticalPosition) {
             // Skips redraws while the viewer has redraw turned off, or when the scroll position
             // equals the one from the last paint.
+            if (verticalPosition != fScrollPos) {
+                // After scrolling another line lies under the pointer, so the tooltip is cleared
+                // until the next mouse move finds it.
+                fHoverLine = -1;
+                updateToolTip(-1);
+            }
             if (fCachedRedrawState && verticalPosition != fScrollPos)
                 redraw();
         }
@@ -511,8 +594,10 @@
                 if (event.getOffset() != fCachedTextWidget.getOffsetAtLine(first - 1)) {
                     first++;
                 }
-                List<Integer> kept = new ArrayList<Integer>();
-                for (Integer bp : bpList) {
+                // A moved mark keeps its message, and a dropped mark takes its message with it.
+                List<ErrorMark> kept = new ArrayList<ErrorMark>();
+                for (ErrorMark mark : bpList) {
+                    int bp = mark.line;
                     if (bp >= first) {
                         updateBreakPoint = true;
                         if (bp < first + replacedLines) {
@@ -523,12 +608,14 @@
                     // Marks past the last line, or on a line whose text is empty, are dropped.
                     // getLine takes a 0-based index.
                     if (bp <= fCachedTextWidget.getLineCount() && StringUtil.isNotEmpty(fCachedTextWidget.getLine(bp - 1))) {
-                        kept.add(bp);
+                        mark.line = bp;
+                        kept.add(mark);
                     } else {
                         updateBreakPoint = true;
                     }
                 }
                 bpList = kept;
+                updateToolTip(fHoverLine);
                 boolean viewerCompletelyShown= isViewerCompletelyShown();
                 // A redraw is posted when marks changed, when the whole content is visible now or
                 // was on the previous change, or when the event carries no document event.
@@ -595,6 +682,10 @@
             // Keeps the ruler's last mouse location current, so getLineOfLastMouseButtonActivity
             // reflects the pointer.
             fParentRuler.setLocationOfLastMouseButtonActivity(event.x, event.y);
+            // The ruler maps the location to a 0-based model line, or -1 when there is no line
+            // there. The tooltip then shows the messages of the marks on that line.
+            fHoverLine = fParentRuler.getLineOfLastMouseButtonActivity();
+            updateToolTip(fHoverLine);
         }
         
         /*
